The properties helper reports nothing about what it does. When loading or saving fails, the wrapping exception says nothing about which file was involved. Creating a missing file on disk happens silently. Worst, re-decoding a value can quietly damage it: anything saved through this same class with accented or non-Latin text comes back as a replacement character or a question mark, with no sign at all. Operators need a logged trail of each failure with the file concerned, each file created, and each value the re-decoding has probably damaged. Return values and exceptions must stay the same.

The class does four jobs and logs none of them. `loadProperties` creates the file if it is missing, opens it and loads it. `saveContext` creates the file if needed and replaces it via `Properties.store`. The two `readContext` methods fetch a key and run the value through `new String(value.getBytes("ISO-8859-1"), "UTF-8")`. Every failure becomes `new CxswBaseException(e)`. The only context kept is the cause, so a stack trace shows a `FileNotFoundException` or `IOException` but not which properties file or which key the caller was working on.

The most serious gap is in the re-decoding step, and it follows from the class's own comments. The comment in `saveContext` says `store` writes characters outside ISO-8859-1 as backslash-u escapes. In fact `store` escapes every character above the printable ASCII range. Loading such a file turns the escapes back into real characters. The re-decoding then assumes each character is a raw byte, which is only true for a file written by hand in UTF-8.

Take a key `name` with value "é" that has been saved through `saveContext`. The file holds `name=\u00E9`. `loadProperties` yields the single character U+00E9. `getBytes("ISO-8859-1")` gives the byte 0xE9. Decoding that lone byte as UTF-8 is malformed, so `readContext` returns "\uFFFD" and logs nothing. Now take "名" (U+540D) saved the same way. It loads back as U+540D, has no ISO-8859-1 byte, and `getBytes` gives 0x3F. The caller receives "?", again with no trace.

I do not want to change what `readContext` returns. The tests and the rest of the program rely on today's results, including null for an absent key. Changing the decoding rule would also change what is read from existing hand-written UTF-8 files. The task is to make the damage visible, not to choose a new encoding policy. So both readers keep exactly the same conversion. Around it I add two checks that can only warn.

The first check looks for any character above 0xFF before the conversion. Only such characters turn into '?', and they can only come from escapes, so a warning there is specific. The second check looks for U+FFFD in the decoded result. That catches the accented-Latin case, where a valid ISO-8859-1 character becomes malformed UTF-8. A file that really contains U+FFFD in UTF-8 would also trigger the second warning. That is rare enough that a false warning is acceptable, and it never changes the value. In the "名" example only the first warning fires: the result "?" contains no U+FFFD.

Both `readContext` methods have the same try block. Adding two checks and a log line to each copy would double the code to maintain. I move the conversion into one private helper that takes the key, the value and a description of where the value came from. The path variant passes the path. The variant that takes a `Properties` passes a fixed phrase, because it has no file name to give. The helper throws `CxswBaseException(e)` from the same catch, so the exception path does not change. It also logs the key and source at SEVERE first, although UTF-8 and ISO-8859-1 are always present, so that branch should never run in practice. The existing comments in each reader stay where they are, above the call, and remain true.

For the logging itself, the file imports nothing beyond `java.io`, `java.util.Properties` and the project's own `CxswBaseException`. I use `java.util.logging` from the standard library rather than assume a framework elsewhere in the project. One static `LOGGER` named after the class lets it be configured with the usual handler settings.

Levels follow how often each event happens and how much it matters. Failures to load or save are SEVERE and include the throwable and the file. Creating a missing file is INFO, because it changes the disk as a side effect of what looks like a read. Entry counts after a load or save, and an absent key in either reader, are FINE, so normal runs stay quiet under the default INFO threshold.

`createNewFile` returns a boolean that both methods ignore today. I log the creation only when it returns true. If another process creates the file between `exists()` and `createNewFile`, the result is false and nothing is logged. If the parent directory is missing, `createNewFile` throws `IOException`. In `saveContext` that reaches the existing `IOException` catch, which now logs "Failed to save properties to" with the absolute path before rethrowing.

In `loadProperties` the `File` is declared inside the try, so the catch logs the `path` argument instead. For a path like `no/dir/x.properties` under a missing directory, the caller still gets `CxswBaseException`, as the tests expect. The log now also records which path failed. In `saveContext` the `File` is created before the try, so both catches can use `file.getAbsolutePath()`. I keep the two catches separate, in the file's style. Their messages tell "cannot open for writing" apart from a later write failure.

A test should pin down that nothing observable changes. `readContext(path, "none")` still returns null. Calling it on a missing file still returns null and leaves an empty file behind. `exist` is untouched. The missing-directory load still throws `CxswBaseException`. The new behaviour is worth covering by attaching a handler to the class's logger. Saving "é" and reading it back should record one WARNING and still return U+FFFD. Saving "名" should record the other WARNING and still return "?". A plain ASCII value such as a URL should record no warning.

No caller has to change. Public signatures, return values and exception types stay exactly as they are. The only visible difference is output on the class's logger: warnings when values are probably damaged, INFO when files are created, and SEVERE records before each existing exception.

@@ -15,11 +15,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 配置文件工具
  */
 public class PropertiesUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertiesUtil.class.getName());
 
     /**
      * 读取配置文件内对应关键字内容
@@ -32,14 +36,12 @@
         Properties prop=loadProperties(path);
         if(prop.containsKey(name)){
             context=prop.getProperty(name);
-            try {
-                // Properties.load from a stream reads bytes as ISO-8859-1, so recovering those
-                // bytes and decoding them as UTF-8 restores non-Latin text from a UTF-8 file; an
-                // absent key returns null.
-                context=new String(context.getBytes("ISO-8859-1"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               throw new CxswBaseException(e);
-            }
+            // Properties.load from a stream reads bytes as ISO-8859-1, so recovering those
+            // bytes and decoding them as UTF-8 restores non-Latin text from a UTF-8 file; an
+            // absent key returns null.
+            context=decodeValue(name, context, path);
+        }else{
+            LOGGER.fine("Key '" + name + "' not found in " + path);
         }
         return context;
     }
@@ -54,15 +56,20 @@
         File file=new File(path);
         try {
             if(!file.exists()){
-                file.createNewFile();
+                if(file.createNewFile()){
+                    LOGGER.info("Created properties file " + file.getAbsolutePath());
+                }
             }
             fos = new FileOutputStream(file);
             // store writes characters outside ISO-8859-1 as backslash-u escapes and adds a
             // timestamp comment line even with null comments; the whole file is replaced.
             prop.store(fos, null);
+            LOGGER.fine("Saved " + prop.size() + " properties to " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Cannot open properties file for writing: " + file.getAbsolutePath(), e);
             throw new CxswBaseException(e);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save properties to " + file.getAbsolutePath(), e);
             throw new CxswBaseException(e);
         }finally {
             CloseUtil.close(fos);
@@ -73,15 +80,43 @@
         String context=null;
         if(prop.containsKey(name)){
             context=prop.getProperty(name);
-            try {
-                // Same re-decoding as the path variant, applied to Properties the caller already
-                // loaded.
-                context=new String(context.getBytes("ISO-8859-1"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new CxswBaseException(e);
+            // Same re-decoding as the path variant, applied to Properties the caller already
+            // loaded.
+            context=decodeValue(name, context, "caller-supplied Properties");
+        }else{
+            LOGGER.fine("Key '" + name + "' not found in caller-supplied Properties");
+        }
+        return context;
+    }
+
+    /**
+     * 将按ISO-8859-1读入的值重新按UTF-8解码，并记录可能损坏内容的情况
+     * @param name
+     * @param value
+     * @param source
+     * @return
+     */
+    private static String decodeValue(String name, String value, String source){
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                // Such characters come from backslash-u escapes, for example ones written by
+                // saveContext; they have no ISO-8859-1 byte and turn into '?' below.
+                LOGGER.warning("Value of '" + name + "' in " + source
+                        + " contains characters outside ISO-8859-1; they cannot be re-decoded and become '?'");
+                break;
             }
         }
-        return context;
+        try {
+            String decoded=new String(value.getBytes("ISO-8859-1"), "UTF-8");
+            if (decoded.indexOf(0xFFFD) >= 0) {
+                LOGGER.warning("Value of '" + name + "' in " + source
+                        + " is not valid UTF-8 after re-decoding; malformed bytes became U+FFFD");
+            }
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "Cannot re-decode value of '" + name + "' in " + source, e);
+            throw new CxswBaseException(e);
+        }
     }
 
     public static boolean exist(String name,Properties prop){
@@ -101,11 +136,15 @@
             if(!file.exists()){
                 // A missing file is created empty, so a missing path yields empty Properties and
                 // leaves an empty file on disk; a missing parent directory makes this throw.
-                file.createNewFile();
+                if(file.createNewFile()){
+                    LOGGER.info("Created empty properties file " + file.getAbsolutePath());
+                }
             }
             in = new FileInputStream(file);
             prop.load(in);
+            LOGGER.fine("Loaded " + prop.size() + " properties from " + file.getAbsolutePath());
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to load properties from " + path, e);
             throw new CxswBaseException(e);
         }finally {
             CloseUtil.close(in);
